An in-place upgrade deletes every enRole service entry before adding it back in its 4.5 form, but the deleted entries exist only in memory in between. If the program stops, or one add or delete fails, after the first deletion, those service entries are gone from the directory for good, and a second run finds nothing to save. The saved entries should be kept on disk under the enRole home's data directory until all of them are back. A rerun should pick up from that copy and skip entries already deleted or already restored.

Today prepareUpgradeInPlace searches the subtree under rootDN for objectclass=erEnroleService and collects each result's DN and Attributes into the saved list. It then calls destroySubcontext on each of them. upgradeDataInPlace later walks the same list and recreates each entry through convert, which keeps only the attributes the 4.5 schema allows for the entry's object classes. Between those two calls the only copy of every service entry lives in an ArrayList field of one LdapUpgrade43To45 object.

That is the weakness. The caller runs prepareUpgradeInPlace and upgradeDataInPlace one after the other, with schema checking and referential integrity switched off around them. Anything that goes wrong in that window destroys data. A destroySubcontext can fail halfway through the list. A createSubcontext can be rejected. The process can be killed. The JVM can exit when the configuration panel is closed. In each case the entries already deleted cannot be recovered. A rerun makes it worse: the search under rootDN no longer finds the deleted entries, so they are not even listed as lost.

Take two service entries A and B. Suppose destroySubcontext succeeds on A and then throws on B. Under the present lines, A is gone and the exception leaves the method. The saved list with A's attributes is never used, because the caller never reaches upgradeDataInPlace. Running again finds only B. The wanted behaviour is this: before anything is deleted, A and B are written to a backup LDIF file. The failing run leaves that file behind. The next prepareUpgradeInPlace sees the file and loads A and B from it instead of searching. It deletes them again, treating NameNotFoundException on A as "already done". upgradeDataInPlace then recreates both and removes the file.

The file already has most of what this needs. write turns a DN and its Attributes into an LDIF record. The reading loop in upgradeData turns an LDIFRecord into BasicAttributes and keeps non-printable values as byte arrays. So the backup is written with write, and the reading loop moves into a private static toAttributes(LDIFRecord). Both upgradeData and the new readBackup use it. upgradeData behaves exactly as before: it still converts the same attributes, writes the same output and adds the same entries.

One alternative the code itself suggests is to skip the separate backup and just call upgradeData on an LDIF export. That path needs an export the operator made beforehand. It also rebuilds the whole tree after deleteAllChildren, which is a different operation from fixing the service entries in place. Another option is to keep the saved list as it is and only catch exceptions. That protects nothing against the process itself ending, and the process ending is the case that loses data. A file is the only thing that survives a restart, and LDIF is a format the file already reads and writes.

write needs one correction so the backup round-trips. At present it base64-encodes only byte[] values and prints every String value raw. Values read from an LDIF file are Strings only when they passed LDIF.isPrintable, so that never mattered for upgradeData. Values from a JNDI search are Strings whenever the provider does not treat the attribute as binary. A description with a line break, for example, would make a broken record. So write encodes a String as UTF-8 bytes and base64-encodes it whenever those bytes fail the same printability test that reading applies. Byte arrays are always base64 as before. For the output of upgradeData nothing changes, because every String there already passed that test.

Round-tripping has one quirk. A String that is written as base64 comes back from the backup as a byte array, because reading keeps non-printable values binary. createSubcontext then sends those UTF-8 bytes, which for a directory string is the same value. I accept that. Putting a binary attribute back as a String would be worse.

Writing the backup must fail safely. PrintWriter swallows I/O errors, so writeBackup checks checkError after close. Any failure means the backup is incomplete, and a partial file is dangerous. The next run would resume from it while the directory still holds every entry, and it would delete and recreate only part of them. So writeBackup deletes the file on any failure, including a NamingException thrown while reading the attributes. It then throws before prepareUpgradeInPlace deletes anything. It also creates the data directory if that is missing, since the default location is built from enroleHome the same way upgradeData builds its output path.

The public methods keep their throws NamingException signatures, so the calling code compiles unchanged. I/O problems are wrapped in a NamingException whose root cause is the IOException. The message names the file, so the operator knows which copy to look at.

Resuming changes two small behaviours, and both are intended. In prepareUpgradeInPlace a NameNotFoundException from destroySubcontext is ignored, because the interrupted run may have deleted that entry already. The "saved" line is still printed for every entry. In upgradeDataInPlace a NameAlreadyBoundException is reported as "kept", the same word upgradeData uses, and the run moves on instead of aborting. That covers an entry restored before the interruption. On a clean first run neither exception can occur for these entries, so the caller sees the same result as now.

When the backup exists, rootDN is not searched at all. The file, not the damaged directory, is the truthful list of what was there. upgradeDataInPlace reloads from the file only when saved is empty. That happens when the two calls run on different objects or in different runs. In the usual single flow it reuses the list it already has, which holds the exact search results. Once every entry is back, the file is deleted, so a later upgrade searches afresh. If that delete silently fails, a later run would resume from the stale copy. It would delete and recreate the same service entries from their 4.3 attributes, which converts them to the same 4.5 form. That is harmless.

There are a few edge cases. An empty search still writes an empty backup, which upgradeDataInPlace then removes. An empty file reads back as no records, because nextRecord returns null at once. The backup file name is fixed under enroleHome's data directory, next to the default itim45.ldif. The class comment gains a sentence about the backup, and the comments of the two methods describe resuming.

A test should pin several things. The first is a round trip through writeBackup and readBackup of an entry with a multi-line String value and a binary value: the String comes back byte for byte and the binary value stays binary. The second is a prepareUpgradeInPlace that fails on its second deletion: it leaves a file with both entries. The third is a fresh object calling prepareUpgradeInPlace and upgradeDataInPlace against that file: it restores both entries and leaves no file behind. The last is a failed write: it leaves no backup file and deletes nothing.

@@ -1,7 +1,9 @@
 package com.ibm.itim.systemConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
@@ -10,6 +12,7 @@
 import java.util.Set;
 
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -30,7 +33,9 @@
  * object classes allow in the directory's schema once the 4.5 schema is loaded. The data comes
  * either from the directory itself (prepareUpgradeInPlace, then upgradeDataInPlace) or from an
  * LDIF export (upgradeData). Schema checking and referential integrity are the settings of
- * Netscape-type servers (cn=config).
+ * Netscape-type servers (cn=config). An in-place upgrade keeps the service entries in a backup
+ * LDIF file under the data directory of the enRole home until they are all added back, so an
+ * interrupted upgrade can be run again without losing them.
  */
 public class LdapUpgrade43To45 {
 
@@ -58,29 +63,57 @@
 				new BasicAttributes("nsslapd-pluginEnabled", onOff));
 	}
 
-	/** Saves and deletes the service entries under rootDN, so their object class can be replaced. */
+	/**
+	 * Saves and deletes the service entries under rootDN, so their object class can be replaced.
+	 * The entries are written to the backup file before any is deleted. If that file is left from an
+	 * interrupted upgrade, the entries are taken from it instead of the directory, and entries that
+	 * are already deleted are skipped.
+	 */
 	public void prepareUpgradeInPlace(String rootDN) throws NamingException {
-		SearchControls ctls = new SearchControls();
-		ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		NamingEnumeration e = ctx.search(rootDN, "(objectclass=erEnroleService)", ctls);
-		while (e.hasMore()) {
-			SearchResult result = (SearchResult) e.next();
-			saved.add(result.getNameInNamespace());
-			saved.add(result.getAttributes());
+		File backup = getBackupFile();
+		if (backup.exists()) {
+			readBackup(backup);
+			System.out.println("resuming from " + backup);
+		} else {
+			SearchControls ctls = new SearchControls();
+			ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			NamingEnumeration e = ctx.search(rootDN, "(objectclass=erEnroleService)", ctls);
+			while (e.hasMore()) {
+				SearchResult result = (SearchResult) e.next();
+				saved.add(result.getNameInNamespace());
+				saved.add(result.getAttributes());
+			}
+			writeBackup(backup);
 		}
 		for (int i = 0; i < saved.size(); i += 2) {
-			ctx.destroySubcontext((String) saved.get(i));
+			try {
+				ctx.destroySubcontext((String) saved.get(i));
+			} catch (NameNotFoundException e) {
+				// deleted by an interrupted upgrade
+			}
 			System.out.println("saved " + saved.get(i));
 		}
 	}
 
-	/** Adds the saved service entries back in their 4.5 form. */
+	/**
+	 * Adds the saved service entries back in their 4.5 form, taking them from the backup file when
+	 * this object has not saved them itself. Entries already back in place are kept. The backup file
+	 * is deleted once all entries are in the directory.
+	 */
 	public void upgradeDataInPlace(String rootDN) throws NamingException {
+		File backup = getBackupFile();
+		if (saved.isEmpty() && backup.exists())
+			readBackup(backup);
 		DirContext schema = ctx.getSchema("");
 		for (int i = 0; i < saved.size(); i += 2) {
-			ctx.createSubcontext((String) saved.get(i), convert(schema, (Attributes) saved.get(i + 1)));
-			System.out.println("upgraded " + saved.get(i));
-		}
+			try {
+				ctx.createSubcontext((String) saved.get(i), convert(schema, (Attributes) saved.get(i + 1)));
+				System.out.println("upgraded " + saved.get(i));
+			} catch (NameAlreadyBoundException e) {
+				System.out.println("kept " + saved.get(i));
+			}
+		}
+		backup.delete();
 	}
 
 	/** Deletes every entry below rootDN, leaving rootDN itself. */
@@ -110,16 +143,7 @@
 		PrintWriter out = new PrintWriter(ldifFileOut, "UTF-8");
 		try {
 			for (LDIFRecord record = ldif.nextRecord(); record != null; record = ldif.nextRecord()) {
-				LDAPAttribute[] list = ((LDIFAttributeContent) record.getContent()).getAttributes();
-				Attributes attrs = new BasicAttributes(true);
-				for (int i = 0; i < list.length; i++) {
-					Attribute attr = new BasicAttribute(list[i].getName());
-					byte[][] values = list[i].getByteValueArray();
-					for (int j = 0; j < values.length; j++)
-						attr.add(LDIF.isPrintable(values[j]) ? new String(values[j], "UTF-8") : values[j]);
-					attrs.put(attr);
-				}
-				attrs = convert(schema, attrs);
+				Attributes attrs = convert(schema, toAttributes(record));
 				write(out, record.getDN(), attrs);
 				if (addEntry) {
 					try {
@@ -137,6 +161,68 @@
 
 	public String getLdifFileOut() {
 		return ldifFileOut;
+	}
+
+	/** @return the file that keeps the service entries while they are out of the directory */
+	private File getBackupFile() {
+		return new File(enroleHome + File.separator + "data" + File.separator + "itim43services.ldif");
+	}
+
+	/** Writes the saved entries to the backup file; on failure no backup file is left. */
+	private void writeBackup(File backup) throws NamingException {
+		boolean written = false;
+		try {
+			backup.getParentFile().mkdirs();
+			PrintWriter out = new PrintWriter(backup, "UTF-8");
+			try {
+				for (int i = 0; i < saved.size(); i += 2)
+					write(out, (String) saved.get(i), (Attributes) saved.get(i + 1));
+			} finally {
+				out.close();
+			}
+			written = !out.checkError();
+		} catch (IOException e) {
+			throw backupFailure("cannot write ", backup, e);
+		} finally {
+			if (!written)
+				backup.delete();
+		}
+		if (!written)
+			throw new NamingException("cannot write " + backup);
+	}
+
+	/** Replaces the saved entries with those of the backup file. */
+	private void readBackup(File backup) throws NamingException {
+		saved.clear();
+		try {
+			LDIF ldif = new LDIF(backup.getPath());
+			for (LDIFRecord record = ldif.nextRecord(); record != null; record = ldif.nextRecord()) {
+				saved.add(record.getDN());
+				saved.add(toAttributes(record));
+			}
+		} catch (IOException e) {
+			throw backupFailure("cannot read ", backup, e);
+		}
+	}
+
+	private static NamingException backupFailure(String what, File backup, IOException cause) {
+		NamingException e = new NamingException(what + backup);
+		e.setRootCause(cause);
+		return e;
+	}
+
+	/** @return the attributes of the record, with values that are not printable as byte arrays */
+	private static Attributes toAttributes(LDIFRecord record) throws IOException {
+		LDAPAttribute[] list = ((LDIFAttributeContent) record.getContent()).getAttributes();
+		Attributes attrs = new BasicAttributes(true);
+		for (int i = 0; i < list.length; i++) {
+			Attribute attr = new BasicAttribute(list[i].getName());
+			byte[][] values = list[i].getByteValueArray();
+			for (int j = 0; j < values.length; j++)
+				attr.add(LDIF.isPrintable(values[j]) ? new String(values[j], "UTF-8") : values[j]);
+			attrs.put(attr);
+		}
+		return attrs;
 	}
 
 	/** @return the attributes that the entry's object classes allow in the schema */
@@ -180,7 +266,9 @@
 			Attribute attr = (Attribute) e.next();
 			for (int i = 0; i < attr.size(); i++) {
 				Object value = attr.get(i);
-				out.println(value instanceof byte[] ? attr.getID() + ":: " + Base64.getEncoder().encodeToString((byte[]) value)
+				byte[] bytes = value instanceof byte[] ? (byte[]) value : value.toString().getBytes(StandardCharsets.UTF_8);
+				out.println(value instanceof byte[] || !LDIF.isPrintable(bytes)
+						? attr.getID() + ":: " + Base64.getEncoder().encodeToString(bytes)
 						: attr.getID() + ": " + value);
 			}
 		}
